The notice card always prefers the light version of a remote icon, even when the app runs in the dark theme. The dark version appears only if the notice has no light one, so notices that carry both look wrong at night.

In the dark theme the card should show the dark icon, and it should still fall back to the light one when there is no usable dark URL. If the theme switches while the card stays on screen, the icon should follow without a new init call. Light-theme behaviour and the priority of local images must not change.

The present init picks the remote image with `notice.icon?.lightUrl ?: notice.icon?.darkUrl`. Nothing in that expression looks at the theme. The dark URL is therefore only a substitute for a missing light URL, and the night mode of the device or app has no influence on the result. The names suggest that the two URLs are meant for the light and dark themes, and this is probably how the backend fills them, although it is worth confirming with whoever supplies the notices.

Take a notice whose icon has lightUrl "day.png" and darkUrl "night.png", with no local image. Under the present lines the card loads "day.png" in both themes. With the new selection it loads "day.png" in the light theme and "night.png" in the dark one. If the same icon has a null darkUrl, both themes load "day.png", before and after.

The rule I want is a single extra candidate placed in front of the existing chain. `nightUrl` is the dark URL, but only when night mode is on and the string is not empty. After it come lightUrl and then darkUrl in the order used today. In the light theme `nightUrl` is always null, so the expression reduces to exactly the present one. That makes the unchanged half easy to verify, which a pair of mirrored branches for day and night would not do as clearly.

The emptiness check matters because the preference is new. With lightUrl "day.png" and darkUrl "", the present code shows "day.png" at night. A plain null check on the dark URL would select the empty string and lose a picture that works today. I apply the check only to the new candidate. An empty lightUrl in the light theme still wins over darkUrl as it does now, because changing that is a separate question from following the theme.

Choosing the URL once in init is not enough. An activity that handles uiMode changes itself keeps its views, so the card would go on showing the icon of the old theme until someone called init again. A view receives such changes through `onConfigurationChanged`, and that is the natural place to choose again. For this the card has to remember the latest notice, so I store it in `shownNotice` next to the listener, which is already kept in the same way.

I prefer this to asking the host to call init again after a switch. Running the whole of init would also rebuild the buttons and parse the HTML text again, although only the picture depends on the choice between the two URLs. It would also put the same duty on every screen that holds a card. Moving the image code into its own `showImage` function lets init and the configuration callback share one selection rule, so the two can't drift apart.

The callback also fires for rotation, font scale and other changes. Starting an image request for each of them would be wasteful, so `showImage` records the night mode it used in `shownInNightMode`, and the callback does nothing while that value still matches. Before the first init `shownNotice` is null and the callback returns early. The initial value of `shownInNightMode` therefore never decides anything, because the first `showImage` call overwrites it.

For night mode itself I mask uiMode with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`, so an undefined mode counts as light and keeps today's result. I read the configuration from the view's own resources in both paths instead of using the callback's argument. A card inside a context that overrides night mode then gets the same answer at init and after a change. With two different sources, the recorded value and the new one could disagree even though nothing had switched.

A local image still wins over any URL, and the visibility rule remains that either source makes the image visible. On a theme switch `showImage` also sets the local resource again, which lets Android resolve a night variant of that drawable if the app has one. A notice with neither source keeps its image hidden. The text, button and listener handling has no reason to change, and InlineNoticeStub, which passes the primary, auxiliary and URL callbacks on to its own listener, needs nothing new.

One limit remains. A card that is detached from the window when the theme switches does not get the callback, so it keeps the old icon until its next init or its next configuration callback. I accept that, because a detached card is usually bound again before it is shown. What should be checked on a device is that the card's background follows the theme, since a dark-theme icon on a background that stays light could be hard to see.

Tests should cover the selection in both modes with both URLs present, with only one of them, and with an empty dark URL at night. They should also check that a local image wins in both modes. For the callback, a switch from light to dark after init should load the dark URL, a rotation in the same mode should start no new load, and a configuration change before init should leave the card untouched.

@@ -2,11 +2,13 @@
  * Classic-view notice card inflated from a layout binding. init fills every part from a notice and
  * hides the parts that have no data. Button taps and links in the HTML text go to the Listener
  * stored by the latest init. It uses the same Listener interface as InlineNoticeStub and
- * NoticeViewListener.
+ * NoticeViewListener. The remote icon follows the light or dark theme, also when the theme
+ * switches while the card is on screen.
  */
 package ru.lorrevio.client.v3.ui.notice
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -26,6 +28,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var listener: Listener? = null
+    /**
+     * Notice of the latest init, kept so that its image can be chosen again after a theme switch.
+     */
+    private var shownNotice: NoticeFormInfo? = null
+    /** Night mode the current image was chosen for; meaningful only once shownNotice is set. */
+    private var shownInNightMode = false
     private val binding = UniNoticeViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Shared by every init call; it reads the listener field at click time, so it always follows
@@ -43,22 +51,14 @@
     /**
      * Shows [notice]: its image, title, HTML text (a tapped link goes to [listener]'s onUrlClick),
      * auxiliary text and one button per action; the action button calls onPrimaryClick, the
-     * auxiliary one onAuxiliaryClick. Parts the notice lacks are hidden.
+     * auxiliary one onAuxiliaryClick. Parts the notice lacks are hidden. The image suits the
+     * current theme and is chosen again when the theme switches.
      */
     fun init(notice: NoticeFormInfo, listener: Listener) {
         this.listener = listener
+        shownNotice = notice
+        showImage(notice)
         with(binding) {
-            val imageRes = notice.localInfo?.imageRes
-            // A local resource wins over a URL, and the light URL wins over the dark one; with
-            // neither, the image is hidden.
-            val imageUrl = notice.icon?.lightUrl ?: notice.icon?.darkUrl
-            noticeImage.isVisible = imageRes != null || imageUrl != null
-            if (imageRes != null) {
-                noticeImage.setImageResource(imageRes)
-            } else if (imageUrl != null) {
-                Glide.with(noticeImage).load(imageUrl).into(noticeImage)
-            }
-
             noticeTitle.text = notice.noticeTitle
             noticeTitle.isVisible = !notice.noticeTitle.isNullOrEmpty()
 
@@ -80,6 +80,35 @@
         }
     }
 
+    /**
+     * Rotation and other changes arrive here too, so the image is chosen again only when the night
+     * mode has really switched. Before the first init there is nothing to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val notice = shownNotice ?: return
+        if (isNightMode() != shownInNightMode) showImage(notice)
+    }
+
+    private fun showImage(notice: NoticeFormInfo) {
+        val nightMode = isNightMode()
+        shownInNightMode = nightMode
+
+        val imageRes = notice.localInfo?.imageRes
+        // A local resource wins over a URL. In night mode a non-empty dark URL comes first;
+        // otherwise the light URL wins over the dark one. With no source, the image is hidden.
+        val nightUrl = notice.icon?.darkUrl?.takeIf { nightMode && it.isNotEmpty() }
+        val imageUrl = nightUrl ?: notice.icon?.lightUrl ?: notice.icon?.darkUrl
+        with(binding) {
+            noticeImage.isVisible = imageRes != null || imageUrl != null
+            if (imageRes != null) {
+                noticeImage.setImageResource(imageRes)
+            } else if (imageUrl != null) {
+                Glide.with(noticeImage).load(imageUrl).into(noticeImage)
+            }
+        }
+    }
+
     private fun addButton(button: ActionButton?, onClick: () -> Unit) {
         if (button == null) return
         // A missing title gives an empty label, not a missing button.
@@ -87,6 +116,15 @@
             text = button.title.orEmpty()
             setOnClickListener { onClick() }
         })
+    }
+
+    /**
+     * Reads the view's own resources, so a context that overrides the night mode is respected. An
+     * undefined mode counts as light.
+     */
+    private fun isNightMode(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 
     interface Listener {
